When a worker thread fails, the log rarely says which worker it was. Start failures are logged as "Start error.", interrupted waits as "Wait 1200 error." and interrupted joins as "Join error.", with no thread name or module. An exception or Error that escapes doWork() ends the thread without reaching log4j at all. A negative wait time fails with the JDK's generic "timeout value is negative". Each of these messages should name the worker, and its module when one is set, and give the wait time involved. An unexpected failure in doWork() should be logged. Behaviour otherwise stays the same.

WorkThread is the base for several long-running workers, including MainControlThread, NetworkElementThread and the access threads. Each of them runs under its own name, computed by getThreadName() as the simple class name plus "[id]" when an id is set. All of these instances share the single static log4j logger of WorkThread. So when one of them reports a problem, the message text is the only place the worker can be named, and today none of the error messages do it.

In start() the catch block logs "Start error." and rethrows. In wait(int) an InterruptedException is logged as "Wait " + ms + " error.", and the method returns false. Both join methods log "Join error." on interruption. With several workers running at once, "Wait 1200 error." narrows things down only by the number, and "Join error." does not narrow them down at all.

The bigger gap is threadFun(). It calls doWork() directly inside the Runnable given to the new Thread. If a subclass's doWork() throws a RuntimeException or an Error, the thread dies. The failure goes only to the JVM's default uncaught-exception handling, which prints to standard error and never reaches log4j. Afterwards isTerminated() reports true, because the thread is no longer alive, and getState() says "Stopped". From the outside, a crash looks exactly like an orderly stop.

Negative wait times are a smaller case. wait(int) hands ms straight to Object.wait(long), and that call throws IllegalArgumentException("timeout value is negative"). The message names neither the value nor the worker.

I want a single private helper that produces the identifying text, so every message reads the same way. It returns getThreadName() and appends " (module " + moduleId + ")" when moduleId is set. I keep it private rather than protected. A protected method with a common name could collide with something a subclass already declares, and this text is only meant for these messages. getThreadName() caches its result. Every error path I touch runs after start() has called getThreadName() for setName, or while thread is non-null. So the helper should not fix the cached name any earlier than today. The only exception would be a failure inside new Thread(...) itself, which is probably not a realistic case.

For threadFun() I catch RuntimeException and Error separately, log them with the worker's name, and rethrow the same object. I do not catch Throwable and rethrow it, because that relies on precise rethrow and I do not want to depend on the language level. Rethrowing keeps the thread's end exactly as it is now: the default handler still sees the failure, the thread still dies, and isTerminated() and getState() report what they report today. The alternative is to swallow the exception and set terminated. That would hide the crash from any uncaught-exception handler that may be installed, and it would change what getState() shows, so I leave it out. doWork() declares no checked exceptions, so these two catches cover everything that can escape it.

The code itself suggests one thing I am deliberately not doing: restoring the interrupt flag in wait(int) with Thread.currentThread().interrupt(). It would look more correct, but doWork() loops on this.wait(1000) until terminated. With the flag restored, every later wait would throw at once, and the loop would spin, logging an error on each pass. waitAtLeast() already breaks out when wait returns false, so the early end is handled there. I only improve the message, and it now says the wait ends early. That is exactly what the false return causes.

For the negative timeout I keep the exception type and the point where it is thrown. The check sits inside the existing try, directly before super.wait(ms), so it is still guarded by pulseCount <= 0. Today a negative ms with a pending pulse skips Object.wait, consumes the pulse and returns true. It keeps doing that. Only the case that already throws IllegalArgumentException gets a clearer message, now naming the value and the worker. Zero is left alone and still means an unbounded wait until post(). I add a @throws line to the Javadoc so the contract is written down.

Here is an example. MainControlThread has no id and no module, and it calls this.wait(1200). If it is interrupted, the log today reads "Wait 1200 error.". It will read "Thread MainControlThread was interrupted while waiting 1200 ms; the wait ends early.". Next, take a worker of class a.b.Worker with id 7 and moduleId "m1" whose doWork() throws a NullPointerException. Today log4j records nothing, and the trace appears only on standard error. Afterwards an error "Thread Worker[7] (module m1) stopped by an unexpected exception in doWork()." is logged with the stack trace, and the exception then propagates exactly as before. A call of wait(-5) on a started worker with no pending pulse gives "Negative wait time -5 ms for Worker[7] (module m1)." instead of the JDK text.

The join messages get the same treatment. join() says "Interrupted while joining thread <name>.". join(int) also includes the ms value, so it is clear which bounded join was cut short. Return values are unchanged: join(int) still returns false on interruption and true otherwise. start() still rethrows the original exception after logging "Failed to start thread <name>.".

Callers see no change in return values or exception types. MainControlThread calls stop(), join(), wait(1200) and start(). NetworkElementThread uses waitAtLeast(20000). SynchroQueue calls post(). All of them behave as before. The only visible differences are the log text and the message of the IllegalArgumentException in the negative case. Nothing I know of parses these log lines, but whether anything matches on "Join error." still has to be checked.

A test should pin four things down. A WorkThread subclass whose doWork() throws a RuntimeException should still end, with isAlive() false and getState() "Stopped", and an error naming the thread should be logged. wait(-1) on a started thread with pulseCount 0 should throw IllegalArgumentException with -1 and the thread name in the message. The same call after a post() should still return true and leave pulseCount at 0. Finally, interrupting a thread blocked in waitAtLeast should make it return false and log a message containing the thread name and 500.

@@ -108,7 +108,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("Start error.", e);
+			logger.error("Failed to start thread " + describeThread() + ".", e);
 			throw e;
 		}
 	}
@@ -130,6 +130,8 @@
 	 * Thread wait, not directly called
 	 * @param ms Wait for the milliseconds
 	 * @return <code>false</code> if there is no thread or the wait was interrupted, otherwise <code>true</code>
+	 * @throws IllegalArgumentException if <code>ms</code> is negative and the call has to block, naming the
+	 *            value and the thread
 	 */
 	public boolean wait(int ms)
 	{
@@ -142,12 +144,19 @@
 			if (pulseCount <= 0)
 				try
 				{
+					// Object.wait(long) would reject a negative time with a generic message; the
+					// same exception type is thrown here, naming the value and the thread.
+					if (ms < 0)
+						throw new IllegalArgumentException("Negative wait time " + ms + " ms for " + describeThread() + ".");
 					// Object.wait(long), the monitor wait, not a recursive call.
 					super.wait(ms);
 				}
 				catch (InterruptedException e)
 				{
-					logger.error("Wait "+ms + " error.", e);
+					// The interrupt status is not restored: loops that call wait() again would
+					// otherwise fail at once on every pass.
+					logger.error("Thread " + describeThread() + " was interrupted while waiting " + ms
+							+ " ms; the wait ends early.", e);
 					return false;
 				}
 			if (pulseCount > 0)
@@ -202,7 +211,7 @@
 				thread.join();
 			}
 			catch (InterruptedException e){
-				logger.error("Join error.", e);
+				logger.error("Interrupted while joining thread " + describeThread() + ".", e);
 			}
 	}
 
@@ -219,7 +228,7 @@
 			}
 			catch (InterruptedException e)
 			{
-				logger.error("Join error.", e);
+				logger.error("Interrupted while joining thread " + describeThread() + " for " + ms + " ms.", e);
 				return false;
 			}
 		}
@@ -230,7 +239,22 @@
 	 * Thread implementation process
 	 */
 	protected void threadFun(){
-		doWork();
+		// A failure escaping doWork() is logged with the thread's name and then rethrown, so the
+		// thread still ends exactly as before and any uncaught-exception handler still sees it.
+		try
+		{
+			doWork();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Thread " + describeThread() + " stopped by an unexpected exception in doWork().", e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			logger.error("Thread " + describeThread() + " stopped by an unexpected error in doWork().", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -264,6 +288,20 @@
 				threadName += "[" + id + "]";
 		}
 		return threadName;
+	}
+
+	/**
+	 * Text that identifies this worker in error messages: the thread's name, followed by the module
+	 * when one is set. Example: "Worker[7] (module m1)".
+	 * 
+	 * @return
+	 */
+	private String describeThread()
+	{
+		String text = getThreadName();
+		if (moduleId != null)
+			text += " (module " + moduleId + ")";
+		return text;
 	}
 
 	/**
